The blade master's single-step upgrades have no ceiling and cannot be undone. Every call to an attack or defense upgrade raises the stat by one, so a unit upgraded in a loop or by repeated research grows without limit. Once raised, a stat can only go back to its base value by building a new unit. I want each upgradable stat capped at a fixed number of steps. I also want a way to put the unit back to its base combat numbers and to ask whether it has reached every cap, so the upgrade system stays balanced and can be reset.

Today the class reads its five combat numbers from DataMilitary when its fields are initialised: melee_attack, the three ranged attacks and defense. Each upgrade method adds one to a stat when a simple condition holds. For the attacks, the condition is that the current value is above zero. For defense, it is the regular_unit or advanced_unit flag. Nothing records how many times a method has fired, and nothing stops it. Because the attack check looks at the current value, a stat that qualifies once qualifies forever. Calling updateMeleeAttack a hundred times raises melee by a hundred. The defense flags never change after construction, so defense grows the same way.

There is also no path back. Once a stat is raised, the only base values left anywhere are in DataMilitary. The object has nothing that reapplies them. So a caller cannot undo research, and cannot tell whether further upgrades would have any effect.

I want a small, per-unit notion of upgrade level. I'll add one counter per stat, melee_level, long_ranged_level, mid_ranged_level, short_ranged_level and defense_level, all starting at zero. I'll also add a shared constant MAX_UPGRADE_LEVEL set to 5. Each upgrade method keeps its existing condition and adds one more: its counter must be below the cap. When both hold, the stat and its counter each rise by one. When either fails, the method does nothing, exactly as a stat at zero does nothing today. That keeps the method signatures from InfoUnit untouched, so every existing caller compiles and behaves the same until the cap is reached.

I considered capping on the stat value itself, for example refusing to go past base plus five. That would mean storing a second copy of every base number and comparing against it, and it reads less clearly than counting steps. It would also mix badly with the reset, which reloads from DataMilitary. Counting steps says directly what is being limited. It also gives the reset something obvious to clear. I also considered putting the cap into InfoUnit. But this class only knows its own numbers, and widening the interface would force the same choice on every sibling unit. So the cap lives here as a package-level constant.

Defense needs a decision. updateRegularDefense and updateAdvancedDefense both raise the same defense field. I give them one shared defense_level, because the cap is meant to bound the field, not each method. In practice only one of the two ever fires. The constructor sets advanced_unit to true exactly when regular_unit is false and leaves it false otherwise, so one flag always holds and the other never does. A shared counter therefore changes nothing about which path applies. It only stops that path after five steps.

The reset is a new public method, resetUpgrades. It reloads melee, long ranged, mid ranged, short ranged and defense through the same DataMilitary getters, with the same race and unit arguments the field initialisers use, and sets all five counters back to zero. Cost, upkeep and the unit-type flags are untouched, because upgrades never change them. This relies on the DataMilitary lookups returning the same base numbers on a second call. That is probably true, since they are keyed only on race and unit, but it still has to be confirmed if those tables can ever change at runtime.

The companion query, isFullyUpgraded, answers whether any upgrade call could still change something. For an attack, the stat counts as done when its value is zero or below, since it can never be raised, or when its counter has reached the cap. For defense, one of the two flags always holds, so the check is simply defense_level against the cap. The method returns true only when all five are done.

Two examples. Take a melee base of m above zero. Six calls to updateMeleeAttack give m plus 6 under the present lines. Under the new lines they give m plus 5, and melee_level ends at 5. A call to resetUpgrades then puts melee back to m and melee_level back to 0, so five more calls work again. Now take a long ranged base of 0, which DataMilitary may well return for a claymore unit. Today any number of calls leaves it at 0, and after the change it still does. The counter stays at 0 as well, and isFullyUpgraded treats that stat as done straight away rather than waiting for steps that can never happen.

One comment must be mended. The note on updateLongRangedAttack says a stat raised earlier still qualifies, which stops being the whole truth. I'll extend it to say that no stat moves past MAX_UPGRADE_LEVEL steps. The fields get a short doc comment explaining what the counters count and when they reset. Nothing else changes: getUnitWeapons still returns a fresh two-entry list, and the unit and race fields keep their names. DataCamps and DataRace refer only to TypeUnit.BLADE_MASTER, so they are unaffected.

A test should check several things. Each attack stops at base plus five. A zero base attack stays at zero and counts as finished. Defense stops after five steps whether the unit is regular or advanced. resetUpgrades restores every stat to the DataMilitary value and lets the full five steps be applied again. isFullyUpgraded flips to true only after the last upgradable stat reaches its cap.

@@ -26,6 +26,17 @@
     int short_ranged_attack = DataMilitary.getShortRanged(race,unit);
     int defense = DataMilitary.getDefense(race,unit);
 
+    /**
+     * Number of single-step upgrades applied to each stat since construction or the last reset.
+     * No stat accepts more than MAX_UPGRADE_LEVEL steps.
+     */
+    static final int MAX_UPGRADE_LEVEL = 5;
+    int melee_level = 0;
+    int long_ranged_level = 0;
+    int mid_ranged_level = 0;
+    int short_ranged_level = 0;
+    int defense_level = 0;
+
     boolean regular_unit = DataMilitary.checkRegularUnit(unit);
     boolean advanced_unit;
     boolean cavalry_unit;
@@ -44,39 +55,46 @@
     @Override
     public void updateLongRangedAttack(){
         // Checked against the current value, so a stat raised earlier still qualifies; a stat at 0
-        // or below stays fixed.
-        if(long_ranged_attack > 0){
+        // or below stays fixed, and no stat moves past MAX_UPGRADE_LEVEL steps.
+        if(long_ranged_attack > 0 && long_ranged_level < MAX_UPGRADE_LEVEL){
             long_ranged_attack++;
+            long_ranged_level++;
         }
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack> 0){
+        if(melee_attack> 0 && melee_level < MAX_UPGRADE_LEVEL){
             melee_attack++;
+            melee_level++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
+        if(mid_ranged_attack> 0 && mid_ranged_level < MAX_UPGRADE_LEVEL){
             mid_ranged_attack++;
+            mid_ranged_level++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack> 0){
+        if(short_ranged_attack> 0 && short_ranged_level < MAX_UPGRADE_LEVEL){
             short_ranged_attack++;
+            short_ranged_level++;
         }
     }
     @Override
     public void updateRegularDefense(){
-        if(regular_unit){
+        // Regular and advanced defense share one counter because both raise the same field.
+        if(regular_unit && defense_level < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_level++;
         }
     }
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
+        if(advanced_unit && defense_level < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_level++;
         }
     }
     @Override
@@ -87,4 +105,34 @@
         unit_weapons.add(TypeWeapon.THICK_SCALE_ARMOR);
         return unit_weapons;
     }
+
+    /**
+     * Undoes every upgrade by reloading the attack and defense values from DataMilitary and
+     * clearing the step counters, so the unit can be upgraded again from its base numbers.
+     */
+    public void resetUpgrades(){
+        melee_attack = DataMilitary.getMelee(race,unit);
+        long_ranged_attack = DataMilitary.getLongRanged(race,unit);
+        mid_ranged_attack = DataMilitary.getMidRanged(race,unit);
+        short_ranged_attack = DataMilitary.getShortRanged(race,unit);
+        defense = DataMilitary.getDefense(race,unit);
+        melee_level = 0;
+        long_ranged_level = 0;
+        mid_ranged_level = 0;
+        short_ranged_level = 0;
+        defense_level = 0;
+    }
+
+    /**
+     * True once no upgrade call can change a stat any more: every attack is either at 0 or below
+     * or at MAX_UPGRADE_LEVEL steps, and defense (always upgradable, since the unit is either
+     * regular or advanced) is at MAX_UPGRADE_LEVEL steps.
+     */
+    public boolean isFullyUpgraded(){
+        return (melee_attack <= 0 || melee_level >= MAX_UPGRADE_LEVEL)
+                && (long_ranged_attack <= 0 || long_ranged_level >= MAX_UPGRADE_LEVEL)
+                && (mid_ranged_attack <= 0 || mid_ranged_level >= MAX_UPGRADE_LEVEL)
+                && (short_ranged_attack <= 0 || short_ranged_level >= MAX_UPGRADE_LEVEL)
+                && defense_level >= MAX_UPGRADE_LEVEL;
+    }
 }
